Swimlanes can only be re-parented in a few cases. When the new parent is another lane, nothing happens. Moving a nested lane to an activity graph leaves it in its old parent as well, and its sub-lanes keep the old graph. Grouping top-level lanes under a new lane fails. A lane should move with everything below it to any graph or lane, wherever it sits now, taking its new parent lane's dimension flag. It must never end up inside itself. Validation should report an unregistered parent, a nested lane still listed on its graph, and sub-lanes in a different graph.

I start with changeMergeParent, because that is where a lane gets a new parent. It acts only when the element is a UActivityGraph. Any other element falls through, so a UPartition passed as the new parent has no effect at all and gives the caller no sign of it. A lane is a legitimate parent in this model, since createSubPartition builds exactly that relation, so the merge entry point covers only half of the places a lane can live.

The graph case has its own flaw. It takes the current graph, removes the partition from it, and adds the partition through the new graph's wrapper. That is right for a top-level lane. Nothing there touches the superPartition link or the parent's sub-group, so a nested lane stays where it was and is added to the new graph on top of that.

Take lane C under T in graph G1, and call changeMergeParent with G2. Under the present lines G1 is asked to drop C, and G2's wrapper adds C, while C still names T as its parent and T still lists C. One lane now has two owners. Any lane below C still refers to G1, because the graph reference of sub-lanes is never visited. Under the new lines C first leaves T on both sides, then joins G2, and C and every lane below it refer to G2.

Validation does not help to find that state. validateActivityGraph looks at the graph's partition list only if the lane has no parent, and C has one. validateSuperPartition checks only that T lists C, which it does. So the half-moved lane passes both checks, and that is why I want the checks to grow together with the move.

createSuperPartition shows the same one-sided assumption. For each listed lane it reads the former parent and immediately calls removeSubGroup on it. With two top-level lanes A and B, the first pass reads null for A's parent, so at the latest the removeSubGroup call fails, after A has already been added to the new lane's sub-group. With the new lines A and B leave the graph's list, go under the new lane N, and N becomes a top-level lane of the graph passed in.

The common cause is that "who owns this lane" is spelled out by hand in each method, and each one considers only the owner its author had in mind. I could add a nested branch to changeMergeParent and a null branch to createSuperPartition separately, but that leaves several copies of the same link bookkeeping, which is how the gap arose. I prefer three small private steps: leave the current owner, join a parent lane, and set the graph for a lane and everything below it. createSubPartition joins through the same step and ends with the same parent, graph and sub-group links as before.

Leaving the owner looks at both possible places instead of choosing one. If there is a parent, the link is cut on both sides. If the graph lists the lane, the lane is taken off that list, even when it also has a parent. The second condition matters for models that already hold a lane with two owners: moving such a lane cleans it up rather than carrying the stale entry along. A lane with neither parent nor graph simply has nothing to leave and can still be attached.

For the graph reference I walk getSubGroup recursively and write only where the reference differs. Grouping lanes that already belong to the given graph therefore puts no extra changes through ModelDocument.prepareForChange for that reference. I call this step after joining the graph as well. The wrapper's addPartition probably sets the reference on the lane itself, but I do not want the sub-lanes to depend on that, and a repeated value costs nothing.

A lane as the new parent brings in a danger that graphs do not have: the target may be the lane itself or something below it. Moving T under its own child C would cut T off from its owner and close a loop. So I climb from the target through its parents, and if I meet the moving lane, I leave the model untouched. If the target is already the parent I also do nothing, because detaching and attaching again would only push the lane to the end of its siblings.

After a move under another lane, the moved lane takes that lane's dimension flag through setDimension, which the class comment already describes as pushing the flag down to the sub-partitions. Without it, a lane could sit below a parent with a different flag. Moving to a graph keeps the lane's own flag, since there is no parent lane to follow. I leave createSuperPartition's handling of the flag alone; the new lane starts with whatever flag it gets today.

In createSuperPartition I read the last listed lane's parent before the loop instead of during it. The rule stays that the new lane takes the place of the last entry, so A and B under P still end with N in P's sub-group. CreateParentSwimlaneCommand calls this method, and its result for nested lanes keeps the same links. An empty list still fails, but now with an index out of bounds at the lookup instead of through a missing parent. I accept that, because a grouping lane with nothing to group makes no sense.

I considered deleting a top-level parent that is left empty when its only child moves away, as remove does according to the class comment. I decide against it. A merge may still be bringing other lanes to that parent, and removing an element as a side effect of moving another would surprise the caller. The vertices a lane contains also stay attached to it as they are, and the move does not touch them.

On the validation side, a nested lane that its graph lists directly becomes an error, and an unregistered parent is reported through entityStoreErrorMsg, as is already done for an unregistered graph. A child whose graph differs from this lane's graph is reported with its sub-group index, in the form the parent error already uses. I compare the graphs only if both are present, so a model with an absent graph reference does not suddenly collect new messages.

Tests should pin down the links on both sides after each move: nested to graph, top-level to lane, lane to lane in another graph with a grandchild, and a lane with no graph. The grandchild's graph and dimension flag deserve their own assertions. Further cases are moving a lane under itself and under its grandchild, with every link unchanged, and grouping two top-level lanes. For validation, a nested lane added to the graph's list by hand should produce the new message, and a properly moved one should not.

@@ -2,10 +2,13 @@
  * Wraps one swimlane partition and sends every change through ModelDocument.prepareForChange
  * before it alters the model. The create methods register a new partition in the entity store and
  * attach it in one of three places: directly to an activity graph as a top-level lane, under an
- * existing partition, or between a set of partitions and their former parent. remove deletes a
- * partition in steps. First, a top-level parent whose only child is this partition is removed.
- * Then the links, the contained vertices and the child partitions go. validate checks that each
- * link points both ways, and setDimension pushes the dimension flag down to the sub-partitions.
+ * existing partition, or between a set of partitions and their former owner, which is a parent
+ * partition or the graph itself. changeMergeParent moves a partition, with everything below it,
+ * to another graph or under another partition. remove deletes a partition in steps. First, a
+ * top-level parent whose only child is this partition is removed. Then the links, the contained
+ * vertices and the child partitions go. validate checks that each link points both ways and that
+ * parent and child share a graph, and setDimension pushes the dimension flag down to the
+ * sub-partitions.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -106,10 +109,7 @@
 
 		// The child records its parent and graph, and the parent's sub-group gains the child;
 		// validateSuperPartition later checks this same pairing.
-		subPartition.setSuperPartition(superPartition);
-		subPartition.setActivityGraph(activityGraph);
-		ModelDocument.prepareForChange(superPartition);
-		superPartition.addSubGroup(subPartition);
+		attachToSuperPartition(subPartition, superPartition, activityGraph);
 
 		return subPartition;
 	}
@@ -124,31 +124,30 @@
 	public UPartition createSuperPartition(UActivityGraph activityGraph,
 										   List subPartitions) {
 		// Inserts a new partition above the listed ones: each listed partition moves under it and
-		// leaves its old parent's sub-group.
+		// leaves its old owner, be it a parent's sub-group or the graph's list of top-level lanes.
 		UPartition newPartition = new UPartitionImp();
 		entityStore.register(newPartition);
 		setElement(newPartition);
 
-		UPartition superPartition = null;
+		// The new partition takes the place of the last listed entry, so the parent of that entry
+		// is read before any link changes. For example, lanes A and B under P end up under the
+		// new N, and N is added to P's sub-group.
+		UPartition lastPartition = (UPartition)subPartitions.get(subPartitions.size() - 1);
+		UPartition superPartition = lastPartition.getSuperPartition();
 		for (int i= 0; i < subPartitions.size(); i++) {
 			UPartition subPartition = (UPartition)subPartitions.get(i);
-
-			newPartition.addSubGroup(subPartition);
-
-			// After the loop this holds the former parent of the last listed entry, and the new
-			// partition is placed under it. For example, lanes A and B under P end up under the
-			// new N, and N is added to P's sub-group.
-			superPartition = subPartition.getSuperPartition();
-			ModelDocument.prepareForChange(superPartition);
-			superPartition.removeSubGroup(subPartition);
-
-			ModelDocument.prepareForChange(subPartition);
-			subPartition.setSuperPartition(newPartition);
-		}
-		newPartition.setSuperPartition(superPartition);
-		newPartition.setActivityGraph(activityGraph);
-		ModelDocument.prepareForChange(superPartition);
-		superPartition.addSubGroup(newPartition);
+			detachFromOwner(subPartition);
+			attachToSuperPartition(subPartition, newPartition, activityGraph);
+		}
+
+		if (superPartition != null) {
+			attachToSuperPartition(newPartition, superPartition, activityGraph);
+		} else {
+			// The last entry was a top-level lane, so the new partition becomes one as well.
+			SimpleActivityGraph simpleActivityGraph = new SimpleActivityGraph(entityStore, activityGraph);
+			simpleActivityGraph.addPartition(newPartition);
+			changeActivityGraph(newPartition, activityGraph);
+		}
 
 		return newPartition;
 	}
@@ -170,6 +169,53 @@
 	public void removeContent(UModelElement content) {
 		ModelDocument.prepareForChange(uPartition);
 		uPartition.removeContent(content);
+	}
+
+	//*********************************
+	// 所属変更系
+	//*********************************
+
+	/**
+	 * Takes the partition out of its parent's sub-group and out of its graph's list of top-level
+	 * partitions, whichever of them holds it. The graph reference itself is left to the caller.
+	 */
+	private void detachFromOwner(UPartition partition) {
+		UPartition superPartition = partition.getSuperPartition();
+		UActivityGraph activityGraph = partition.getActivityGraph();
+		if (superPartition != null) {
+			ModelDocument.prepareForChange(partition);
+			partition.setSuperPartition(null);
+			ModelDocument.prepareForChange(superPartition);
+			superPartition.removeSubGroup(partition);
+		}
+		if (activityGraph != null && activityGraph.getPartitions().contains(partition)) {
+			ModelDocument.prepareForChange(activityGraph);
+			activityGraph.removePartition(partition);
+		}
+	}
+
+	/**
+	 * Links an ownerless partition and its new parent in both directions and puts the partition,
+	 * with everything below it, into the given graph.
+	 */
+	private void attachToSuperPartition(UPartition partition, UPartition superPartition,
+										UActivityGraph activityGraph) {
+		ModelDocument.prepareForChange(partition);
+		partition.setSuperPartition(superPartition);
+		ModelDocument.prepareForChange(superPartition);
+		superPartition.addSubGroup(partition);
+		changeActivityGraph(partition, activityGraph);
+	}
+
+	private void changeActivityGraph(UPartition partition, UActivityGraph activityGraph) {
+		// Only references that differ are written, but the whole tree is visited.
+		if (partition.getActivityGraph() != activityGraph) {
+			ModelDocument.prepareForChange(partition);
+			partition.setActivityGraph(activityGraph);
+		}
+		for (Iterator iter = partition.getSubGroup().iterator(); iter.hasNext();) {
+			changeActivityGraph((UPartition)iter.next(), activityGraph);
+		}
 	}
 
 	//*********************************
@@ -309,15 +355,42 @@
 
 	//親となるノード変更時呼び出しメソッド
 	public void changeMergeParent(UElement elem) {
-		// Only an activity graph as the new parent moves the partition: it leaves its current
-		// graph and is added through the new graph's wrapper. Any other element type is ignored.
+		// An activity graph or another partition as the new parent moves this partition together
+		// with its sub-partitions. Any other element type is ignored.
 		if (elem instanceof UActivityGraph) {
-			UActivityGraph ag = uPartition.getActivityGraph();
-			ModelDocument.prepareForChange(ag);
-			ag.removePartition(uPartition);
-			SimpleActivityGraph simpleAg = (SimpleActivityGraph)SimpleUmlUtil.getSimpleUml(elem);
-			simpleAg.addPartition(uPartition);
-		}
+			moveToActivityGraph((UActivityGraph)elem);
+		} else if (elem instanceof UPartition) {
+			moveToSuperPartition((UPartition)elem);
+		}
+	}
+
+	private void moveToActivityGraph(UActivityGraph activityGraph) {
+		detachFromOwner(uPartition);
+		SimpleActivityGraph simpleAg = (SimpleActivityGraph)SimpleUmlUtil.getSimpleUml(activityGraph);
+		simpleAg.addPartition(uPartition);
+		changeActivityGraph(uPartition, activityGraph);
+	}
+
+	private void moveToSuperPartition(UPartition superPartition) {
+		// Nothing changes if the partition is already there, or if the move would close a loop.
+		if (superPartition.equals(uPartition.getSuperPartition()) || isInOwnTree(superPartition)) {
+			return;
+		}
+		detachFromOwner(uPartition);
+		attachToSuperPartition(uPartition, superPartition, superPartition.getActivityGraph());
+		// The moved lanes follow the dimension of the lane they now belong to.
+		setDimension(superPartition.isDimension());
+	}
+
+	private boolean isInOwnTree(UPartition target) {
+		// Climbs from the target to its top-level lane; meeting this partition on the way means
+		// that the target is this partition or lies below it.
+		for (UPartition p = target; p != null; p = p.getSuperPartition()) {
+			if (uPartition.equals(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void validate() {
@@ -345,14 +418,16 @@
 			if (!entityStore.isRegistered(activityGraph)) {
 				entityStoreErrorMsg(activityGraph, "activityGraph");
 			}
-			// Only a top-level partition must appear in its graph's partition list; nested ones
-			// are reached through their parent.
+			// A top-level partition must appear in its graph's partition list. A nested one is
+			// reached through its parent and must not be listed there as well.
+			List partitions = activityGraph.getPartitions();
 			if (uPartition.getSuperPartition() == null) {
 				//最上位のswimlaneはアクティビティグラフから参照されているはず
-				List partitions = activityGraph.getPartitions();
 				if (!partitions.contains(uPartition)) {
 					inverseErrorMsg(activityGraph, "activityGraph");
 				}
+			} else if (partitions.contains(uPartition)) {
+				invalidReferenceErrorMsg(uPartition, "nested partition error = activityGraph");
 			}
 		}
 	}
@@ -360,6 +435,9 @@
 		UPartition superPartition = uPartition.getSuperPartition();
 		if (superPartition != null) {
 			List subGroup = superPartition.getSubGroup();
+			if (!entityStore.isRegistered(superPartition)) {
+				entityStoreErrorMsg(superPartition, "superPartition");
+			}
 			// The parent must list this partition in its sub-group, which is the inverse of the
 			// superPartition link.
 			if (!subGroup.contains(uPartition)) {
@@ -373,6 +451,13 @@
 			UPartition subPartition = (UPartition)subPartitions.get(i);
 			if (!entityStore.isRegistered(subPartition)) {
 				entityStoreErrorMsg(subPartition, "subGroup[" + i + "]");
+			}
+			// Parent and child must lie in the same graph. A missing graph on either side is not
+			// counted as a mismatch.
+			UActivityGraph activityGraph = uPartition.getActivityGraph();
+			UActivityGraph subGraph = subPartition.getActivityGraph();
+			if (activityGraph != null && subGraph != null && !activityGraph.equals(subGraph)) {
+				invalidReferenceErrorMsg(uPartition, "activityGraph error = subGroup[" + i + "]");
 			}
 			UPartition superPartition = subPartition.getSuperPartition();
 			// Each child must name this partition as its parent, and a null parent also counts as
